The add-data screen forgets what the user has picked whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The typed counts come back, but the chosen date, estate and channel vanish, and the estate and channel ids go back to empty. The user has to open the picker and both search dialogs again, and each dialog fetches its list from the server again. The three picks, with their ids, should survive recreation, so the form comes back as the user left it and submits the same ids.

Today the three picks live in two places. The visible part is the text of dateText, estateText and channelText, three plain TextViews filled by the date picker and by the search dialogs. The part the server needs is the pair of package-private fields estateId and channelId. Their comment says they start empty and go into the request exactly as they stand at submit time. Nothing in the activity saves any of this. onCreate inflates the layout, injects the views and calls an empty initViews, and there is no onSaveInstanceState override.

When the activity is recreated, the platform builds a fresh instance, so estateId and channelId are "" again. EditText keeps its text across recreation by default, which explains why the four count inputs come back. A plain TextView does not store its text unless the layout asks it to freeze that text, and the three pick fields are probably not set up that way. So after a rotation the counts survive while the date, estate and channel disappear.

An example makes the cost concrete. Say the user picks a date, chooses an estate shown as "A" whose id is "12", chooses a channel, types 5 into 带看 and rotates the phone. Under the present lines the new instance shows an empty estate field and holds estateId "". Tapping submit runs validateForm, which finds formValues.get(0) empty and shows "选择时间不能为空". The user has to reopen the SearchDialog, and because setupDialog calls queryEstates("") as soon as the dialog is built, that costs another list request.

The fix I want is to save the three texts and the two ids in onSaveInstanceState and to put them back while the activity is created. There is a cheaper-looking alternative: mark the TextViews to freeze their text so the framework restores them. That would bring back the names but not estateId and channelId, which are plain fields. It would also produce a worse state than today: the estate field would show "A", validateForm would pass because it only checks the visible texts, and submitChannelData would send estateId "". The names and ids have to travel together, so both must be saved explicitly.

Locking the orientation or handling configuration changes in the manifest is another option. It lives outside this class, it does nothing for process death, and it takes away rotation from users. Saving instance state is the standard route and stays inside the activity.

For the keys I am adding five private static final string constants next to the id fields, one each for the date, the estate name, the estate id, the channel name and the channel id. They only name entries in the activity's own Bundle. No server request or stored preference depends on them, so submitChannelData keeps sending exactly the same parameters.

The save side is simple. After calling super, which keeps the EditText state and everything else the framework stores, I write the current text of each pick TextView and the two id strings into outState. I read the TextViews through getText().toString(), the same way validateForm does, so a saved value is exactly what validation would have seen.

Restoring has to happen after ViewUtils.inject, because before injection the TextView fields are null. initViews already runs after the inject call, and it is the empty hook meant for this kind of setup. So onCreate passes savedInstanceState to initViews, and initViews hands it to a restore method. On a first launch the bundle is null and the method returns at once, so a fresh screen behaves exactly as it does now. There is no timing clash with the framework's own restore step. Those TextViews do not freeze their text, so the later state restore does not overwrite what I set, and the EditTexts still get their saved counts back from the platform as before.

While restoring I treat each estate or channel name and its id as a pair. I set the id only when the saved name is non-empty, and I set the name together with it. A picked estate therefore always comes back with the id it was picked with, and an empty field never gains a stray id. I only write the date back when the saved text is non-empty, so an unpicked field keeps whatever hint the layout gives it instead of having its text forced to "".

Bundle.getString(String, String) exists only from a later API level than some of the calls here suggest the app targets. Rather than depend on it, a small static helper reads a key and turns a missing value into "". That keeps the ids following the same rule as the field initialisers, so they are never null, and submitChannelData never puts a null into params.

Running the earlier example through the new lines: on rotation, outState holds the date text, "A", "12", the channel name and the channel id. The new instance's initViews finds the bundle, sets estateText to "A" and estateId to "12", and does the same for the date and the channel. The platform restores 5 into the 带看 input. Tapping submit passes validateForm, and the request carries estateId "12" as if nothing had happened. A second case: the user opens the form, picks only the date and rotates. The date comes back, both names are empty so both ids stay "", and validateForm still reports "选择楼盘不能为空", which is the correct message.

Comments have to follow the code. The class header describes the flow from picking to submitting, so it gains a sentence saying the picks and their ids survive recreation. The comment on estateId and channelId, which says they start empty, needs to say they start empty only on a fresh start and are otherwise restored with their names. The three TextView fields get a short note explaining why their text is saved by hand. The remark that validateForm checks only the visible texts stays true, and pairing names with ids during restore keeps that gap from mattering after recreation.

I am not changing anything about an open SearchDialog or date picker. They are plain dialogs created on click and are simply gone after recreation, as they are today. formValues does not need saving either: validateForm rebuilds it from the views on every submit, and submitChannelData only runs after that rebuild.

A test should pick all three values with known ids, recreate the activity, and check that the three texts and both ids match what was picked and that the submit parameters carry the same ids. It should also check that a fresh start leaves everything empty, that a state with only a date restores no ids, and that the typed counts still come back next to the restored picks.

@@ -4,7 +4,9 @@
  * picker or a SearchDialog that requests estate or channel lists by name. On submit, validateForm
  * copies all seven field texts into formValues and checks them. Only if that passes does
  * submitChannelData build a request from formValues plus estateId and channelId. That order
- * matters, since formValues is null until validateForm has run once.
+ * matters, since formValues is null until validateForm has run once. The picked date, estate and
+ * channel, together with the estate and channel ids, are saved with the instance state and put
+ * back when the activity is recreated, so a rotation or a process restart keeps the form intact.
  */
 package com.evmeren.magicer.activity.channel;
 
@@ -45,6 +47,10 @@
 
 public class AddDataActivity extends BaseActivity {
 
+    /**
+     * The three picks are plain TextViews, which do not keep their text across a recreation on
+     * their own, so onSaveInstanceState stores their texts and restoreSelections puts them back.
+     */
     @ViewInject(R.id.tv_value1)
     TextView dateText;
     @ViewInject(R.id.tv_value2)
@@ -73,11 +79,19 @@
      */
     private List<String> formValues;
     /**
-     * Both ids start empty and go into the request exactly as they stand at submit time;
-     * validateForm checks only the visible texts, not these ids.
+     * Both ids start empty on a fresh start and go into the request exactly as they stand at
+     * submit time; validateForm checks only the visible texts, not these ids. After a recreation
+     * each id is restored together with its name, so a restored name never goes out without it.
      */
     String estateId = "";
     String channelId = "";
+
+    // Keys under which the picked values survive a recreation of the activity.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ESTATE_NAME = "state_estate_name";
+    private static final String STATE_ESTATE_ID = "state_estate_id";
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +100,23 @@
         // views.
         showTitledContent(R.layout.activity_add_data, "添加数据");
         ViewUtils.inject(this);
-        initViews();
-    }
-
-    private void initViews() {
-
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        // Runs after ViewUtils.inject, so the pick TextViews are available here.
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count inputs keep their own state; the picks and their ids are stored here.
+        outState.putString(STATE_DATE, dateText.getText().toString());
+        outState.putString(STATE_ESTATE_NAME, estateText.getText().toString());
+        outState.putString(STATE_ESTATE_ID, estateId);
+        outState.putString(STATE_CHANNEL_NAME, channelText.getText().toString());
+        outState.putString(STATE_CHANNEL_ID, channelId);
     }
 
     @OnClick({R.id.btn_adddata, R.id.tv_value1, R.id.tv_value2, R.id.tv_value3})
@@ -231,6 +257,38 @@
         builder.setNegativeButton("取消", new AddDataCancelListener(this));
         builder.setCancelable(true);
         builder.show();
+    }
+
+    /**
+     * 恢复已选择的时间、楼盘和渠道
+     */
+    private void restoreSelections(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String date = readState(state, STATE_DATE);
+        if (!StringUtils.isEmpty(date)) {
+            dateText.setText(date);
+        }
+        // A name and its id are restored as a pair, so an empty field never gains a stray id.
+        String estateName = readState(state, STATE_ESTATE_NAME);
+        if (!StringUtils.isEmpty(estateName)) {
+            estateText.setText(estateName);
+            estateId = readState(state, STATE_ESTATE_ID);
+        }
+        String channelName = readState(state, STATE_CHANNEL_NAME);
+        if (!StringUtils.isEmpty(channelName)) {
+            channelText.setText(channelName);
+            channelId = readState(state, STATE_CHANNEL_ID);
+        }
+    }
+
+    /**
+     * 读取保存的值，缺失时返回空字符串
+     */
+    private static String readState(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
     }
 
     class SearchDialog extends Dialog {
